The About screen does not always match the conference's current details. If the description, a contact detail or a social link is empty when the screen first fills, and a configuration update then supplies it while the screen is open, its row, icon or section stays hidden. Separately, a conference that has only YouTube or Instagram links gets no social section at all. After every refresh, the description, contact rows, social icons and their sections should be shown exactly when they have content, so attendees never miss details the organiser has provided.

generateViews fills the screen from the model, and its own comment says that update runs it again. The same comment admits the weakness: views are only ever switched to GONE, never back to VISIBLE. That is harmless on the first pass, because nothing has been hidden yet. On a second pass with a fuller model, the visibility left by the first pass wins over the data that has just been loaded.

Take a phone number. On the first pass getPhone() returns "", so the else branch sets phoneLayout to GONE. The configuration then changes and getPhone() returns "12345". The present lines set the colour and text of phoneTv and stop there, so the number is written into a row that nobody can see. If email and website were empty as well, contactLayout was also hidden, and nothing brings that back either. The description, the other two contact rows and the six social icons all follow the same one-way pattern.

The social section has a second fault that needs no refresh. Its condition tests Twitter, Facebook, LinkedIn and Google Plus, and hides socialLayout when those four are empty. The comment above it says that with only YouTube and Instagram set the section stays visible, but the condition does the opposite: four empty strings make it true, whatever the other two hold. With a YouTube URL alone, ytSocialIv is not hidden by its own check, yet the layout that probably contains it is GONE, so the icon never appears.

I treat both as one problem: visibility has to be a function of the current model and of nothing else. For each view I want a single decision that ends in either VISIBLE or GONE. A row depends on one value and a section on several, but the rule is the same, namely to show the view if any of its values is non-empty. A small private helper taking a view and a variable number of strings covers both cases, and I call it showIfAnyFilled.

The alternative the code suggests is to add a setVisibility(View.VISIBLE) beside each existing GONE. That would work, but it means an else for every icon and for both sections, a dozen near-identical pairs where one forgotten half brings the same fault back. Another option is to reset everything to VISIBLE at the top of generateViews and keep the hiding logic. That needs a second list of views to be kept in step with the first, and it still leaves the four-link condition wrong. Deciding in one place is shorter and harder to get half right.

With the helper, the phone example comes out properly. On the first pass showIfAnyFilled gets phoneLayout and "", finds nothing filled and sets GONE. On the second it gets "12345" and sets VISIBLE, and contactLayout, which is given email, phone and website, becomes visible too. For the conference with only a YouTube URL, socialLayout now receives all six links, one of which is non-empty, so the section is shown. Inside it ytSocialIv is VISIBLE and the other five icons are GONE.

The opposite direction must keep working. If a link is withdrawn, its value becomes "" and the helper hides the icon, as the present check does, and when all six are empty the section goes. A hidden row keeps the text it had before, because the setText calls stay inside their non-empty branches. I leave that alone: the row cannot be seen or tapped, and the text is overwritten as soon as a new value arrives. The description behaves likewise, since its content is loaded only when there is some, and the view is then shown or hidden to match.

The helper compares with equals("") just as the present lines do, so what counts as empty does not change; a string of spaces still counts as filled. The click listeners need no attention. They are already attached to every icon, hidden or not, and they read the URL from about at the moment of the click, so an icon that reappears opens the current link. One assumption remains to be checked in the layout: none of these views should be declared hidden there on purpose, because a filled value now makes its view visible explicitly.

Two comments become wrong and have to be put right along with the code: the sentence in the generateViews description about views never returning to VISIBLE, and the remark about YouTube and Instagram above the social condition, which was already inaccurate. The fragment's public surface does not move. AboutUsModule constructs it with no arguments and MotherAboutActivity uses only its class name, so neither is affected.

A test should pin down the transitions rather than just the first state. AboutUsTest already opens the screen from its menu row, so it is a natural home. I would start with an empty phone, email and website, deliver an update with a phone number, and expect the phone row and contact section to be visible while the other two rows stay hidden. Then I would withdraw the number and expect both to go. A separate case with only an Instagram link should find the social section and that one icon visible, and a case with no links at all should find the section hidden.

@@ -269,8 +269,8 @@
 
 	/**
 	 * Each empty model field hides its own row, and a whole section is hidden when all of its
-	 * fields are empty. Views are only switched to GONE here, never back to VISIBLE, so a rerun
-	 * from update leaves earlier-hidden rows hidden. Click listeners are attached on each run,
+	 * fields are empty. Visibility is set both ways, so a rerun from update shows a view again
+	 * once its field has been filled. Click listeners are attached on each run,
 	 * replacing the previous ones, and nothing at all is done when about is null.
 	 */
 	private void generateViews(){
@@ -282,43 +282,34 @@
 				// turn "#" into "%23" and then into "%2523". Example: "50% #1" becomes "50%25
 				// %231".
 				descriptonWV.loadData(about.getAbout().replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "utf-8");
-			} else{
-				descriptonWV.setVisibility(View.GONE);
-			}
-
-			// YouTube and Instagram are not part of this test, so with only those two set the
-			// section stays visible and the other icons are hidden one by one in
-			// setUConferencepSocialButtons.
-			if(about.getTwitterUrl().equals("") && about.getFacebookUrl().equals("") && about.getLinkedinUrl().equals("")
-					&& about.getGooglePlusUrl().equals("")){
-				socialLayout.setVisibility(View.GONE);
-			}
+			}
+			showIfAnyFilled(descriptonWV, about.getAbout());
+
+			// The social section is hidden only when all six links are empty; the icons are shown
+			// or hidden one by one in setUConferencepSocialButtons.
+			showIfAnyFilled(socialLayout, about.getTwitterUrl(), about.getFacebookUrl(), about.getLinkedinUrl(),
+					about.getGooglePlusUrl(), about.getYoutubeUrl(), about.getInstagramUrl());
 
 			// The contact section is hidden only when email, phone and website are all empty.
-			if(about.getEmail().equals("") && about.getPhone().equals("") && about.getWebsite().equals("")){
-				contactLayout.setVisibility(View.GONE);
-			}
+			showIfAnyFilled(contactLayout, about.getEmail(), about.getPhone(), about.getWebsite());
 
 			if( ! about.getEmail().equals("")){
 				mailTv.setTextColor(GraphicsUtils.createTextColorSelector(getResources(), (int)getResources().getColor(R.color.main_app_color)));
 				mailTv.setText(about.getEmail());
-			} else{
-				emailLayout.setVisibility(View.GONE);
-			}
+			}
+			showIfAnyFilled(emailLayout, about.getEmail());
 
 			if( ! about.getPhone().equals("")){
 				phoneTv.setTextColor(GraphicsUtils.createTextColorSelector(getResources(), (int)getResources().getColor(R.color.main_app_color)));
 				phoneTv.setText(about.getPhone());
-			} else{
-				phoneLayout.setVisibility(View.GONE);
-			}
+			}
+			showIfAnyFilled(phoneLayout, about.getPhone());
 
 			if( ! about.getWebsite().equals("")){
 				websiteTv.setTextColor(GraphicsUtils.createTextColorSelector(getResources(), (int)getResources().getColor(R.color.main_app_color)));
 				websiteTv.setText(about.getWebsite());
-			} else{
-				websiteLayout.setVisibility(View.GONE);
-			}
+			}
+			showIfAnyFilled(websiteLayout, about.getWebsite());
 
 			// With an empty URL the logo view keeps whatever the layout gives it; imageLoader and
 			// options are inherited fields.
@@ -412,34 +403,31 @@
 	}
 
 	/**
+	 * Shows the view when at least one of the values is non-empty and hides it otherwise, whatever
+	 * an earlier run left behind.
+	 */
+	private void showIfAnyFilled(View view, String... values){
+		int visibility = View.GONE;
+		for(String value : values){
+			if( ! value.equals("")){
+				visibility = View.VISIBLE;
+			}
+		}
+		view.setVisibility(visibility);
+	}
+
+	/**
 	 * Listeners are set on every icon, including hidden ones; a GONE view cannot be clicked, so
 	 * only icons with a URL respond.
 	 */
 	private void setUConferencepSocialButtons(){
 		// Social media
-		if(about.getFacebookUrl().equals("")){
-			fbSocialIv.setVisibility(View.GONE);
-		}
-
-		if(about.getTwitterUrl().equals("")){
-			twSocialIv.setVisibility(View.GONE);
-		}
-
-		if(about.getGooglePlusUrl().equals("")){
-			gplusSocialIv.setVisibility(View.GONE);
-		}
-
-		if(about.getLinkedinUrl().equals("")){
-			lnSocialIv.setVisibility(View.GONE);
-		}
-
-		if(about.getYoutubeUrl().equals("")){
-			ytSocialIv.setVisibility(View.GONE);
-		}
-
-		if(about.getInstagramUrl().equals("")){
-			instSocialIv.setVisibility(View.GONE);
-		}
+		showIfAnyFilled(fbSocialIv, about.getFacebookUrl());
+		showIfAnyFilled(twSocialIv, about.getTwitterUrl());
+		showIfAnyFilled(gplusSocialIv, about.getGooglePlusUrl());
+		showIfAnyFilled(lnSocialIv, about.getLinkedinUrl());
+		showIfAnyFilled(ytSocialIv, about.getYoutubeUrl());
+		showIfAnyFilled(instSocialIv, about.getInstagramUrl());
 
 		fbSocialIv.setOnClickListener(new OnClickListener() {
 			@Override
